The shop search list colours only the first place where the typed text appears in a name, and only if the whole text appears there as typed. Searching "bar coffee" leaves "Coffee Bar" uncoloured, and "Bar & Barista" shows one of its two matches. Some names, such as "İpek Bar", can even crash the row. Every occurrence of every typed word should be orange, ignoring case and word order, and always on the right characters. Names should appear exactly as stored, including repeated spaces. Callers should not need to change.

The highlighting exists so that a person scanning results can see why each shop is there. Today getHighLightString takes the whole keyword as one piece, lowercases it and the name, asks indexOf for the first position, and wraps that stretch in a font tag. Html.fromHtml then turns the tag into coloured text. That works for one word that appears once, and falls short as soon as the input or the name is a little richer.

The first gap is repetition. For the name "Bar & Barista" and the keyword "bar", indexOf gives 0, so characters 0 to 3 are coloured and the second "Bar", at 6 to 9, stays plain. Nothing in the method looks further once a position is found, so the row gives a partial answer to what matched.

The second gap is several words. With "bar coffee" typed and "Coffee Bar" in the list, the lowercased name does not contain the whole phrase, start is -1, and the name comes back escaped but uncoloured. Both words are plainly there. If the search behind the list accepts words in any order, which I have not confirmed, such rows look like mistakes; even if it does not, colouring the words helps.

The third problem is an actual failure. The offsets are computed in the lowercased copy but used to cut the original name, which assumes that lowercasing keeps the length. It does not always. In a non-Turkish locale the capital "İ" lowercases to two characters, so "İpek Bar", eight characters long, becomes nine. Searching "bar" gives start 6 and end 9, while the word really begins at 5. The call name.substring(6, 9) then throws StringIndexOutOfBoundsException in the middle of getView. With more text after the match, the colour would merely land one character too late.

I want matching to work on the name itself, so that a position found is a position in the text shown. String.regionMatches with its ignore-case flag does that: it compares character by character at a given offset and never builds a copy of another length. For "İpek Bar" and "bar" it succeeds at 5, so 5 to 8 is coloured. It also does not depend on the device's locale, as the plain toLowerCase call does.

The smaller step would be to keep the HTML string and loop over indexOf. I decide against it. With several words the matches can overlap, and inserting tags into a string while also escaping the pieces between them needs sorted, merged ranges anyway. Once I have ranges, a SpannableString with a ForegroundColorSpan states the result directly, and neither escaping nor parsing is needed. A name that contains "<" or "&" still shows literally, because nothing interprets it as markup.

Leaving HTML behind has one visible side effect. Html.fromHtml collapses runs of spaces and line breaks into a single space, so a name stored with two spaces is displayed with one today. With the plain string as the base, the name appears as it is stored. I think that is more faithful for a shop name, but it is a difference a user could notice, so it belongs in the request.

For overlaps I use a boolean array with one entry per character of the name. Every match of every word sets its stretch to true, and a second pass turns each unbroken run into one span. For the words "bar" and "barista" on "Barista Bar", the array is true from 0 to 7 and from 8 to 11, which gives two spans with no nesting. Checking each word at each position is quadratic in principle, but names and keywords are short and only rows being bound pay for it.

Splitting the keyword needs some care about what counts as a separator. I use Character.isWhitespace instead of a regular expression with a plain space, because it also accepts the full-width space, which many Asian input methods type. A leading, trailing or doubled space yields no empty word, which matters since an empty word would match everywhere. A null or blank keyword yields an empty list, and the name is then returned without spans.

The words are derived once, in the constructor, because the keyword is fixed when the adapter is built and every row needs the same list. The field therefore holds the words and not the raw text, which nothing else in the highlighting needs. The constructor signature stays as it is: the three search screens construct the adapter with a context, a list, a callback and the input string, and they keep doing so unchanged.

Common searches must not lose anything. "Coffee Bar" with "bar" gives start 7 and end 10 now and a span from 7 to 10 afterwards. With "coffee bar" typed, the present code colours 0 to 10 as one stretch, while the new code colours 0 to 6 and 7 to 10. The only difference is the space between them, which has no visible colour. The shade also stays: the tag uses #ff7f00, and the constant is the same value with full opacity, 0xFFFF7F00.

One consequence deserves acceptance in advance. A very short word, such as the "a" in "a bar", now colours every "a" in the name. That follows from wanting every occurrence of every word, and a minimum length would be wrong for languages where a single character is a meaningful word. I prefer the simple rule without a threshold.

A null name is still treated as empty, so the row shows an empty text instead of failing. Since setText accepts any CharSequence, the helper can return the plain name when there is nothing to colour and the spannable otherwise. A recycled row is safe in both cases, because its text is replaced on each bind along with any old spans. The floor text stays outside this change: it is assembled separately, and the request concerns names only.

A test should bind a row through getView and read the ForegroundColorSpan ranges from the name view. Worth pinning down are "Bar & Barista" with "bar" giving 0 to 3 and 6 to 9, "Coffee Bar" with "bar coffee" giving both words, and "İpek Bar" with "bar" giving 5 to 8 without an exception. A match at the very end matters too, since the closing step of the run loop handles it. Beyond those, a blank keyword should give no spans, a name containing "<b>" should show those characters, and a doubled space should survive.

@@ -1,13 +1,14 @@
 /*
- * Shows shop search results. Each row holds the shop name, rendered from HTML with the first
- * case-insensitive match of the input keyword in orange, and the shop's floor names joined by
- * commas. Tapping a row passes its HomeMallInfo to the onClickSearch callback.
+ * Shows shop search results. Each row holds the shop name, with every case-insensitive match of
+ * every word of the input keyword in orange, and the shop's floor names joined by commas.
+ * Tapping a row passes its HomeMallInfo to the onClickSearch callback.
  */
 package com.dalnetra.mall.ui.merchant.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,10 +17,17 @@
 import com.rallelio.czwygjgc.R;
 import com.dalnetra.mall.model.HomeMallInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MallsearchAdapter extends BaseAdapter {
 
+    /**
+     * The opaque orange used for the matched parts of a name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private Context context;
 
     private List<HomeMallInfo> list;
@@ -27,9 +35,10 @@
     private onClickSearch search;
 
     /**
-     * The keyword highlighted in every name, fixed when the adapter is built.
-     */
-    private String input;
+     * The words of the keyword, each highlighted wherever it occurs in a name. They are fixed
+     * when the adapter is built, and the list is empty when there is nothing to highlight.
+     */
+    private List<String> words;
 
     public MallsearchAdapter(Context context, List<HomeMallInfo> list,onClickSearch search,String input) {
 
@@ -39,7 +48,7 @@
 
         this.search=search;
 
-        this.input=input;
+        this.words=splitKeywords(input);
 
     }
 
@@ -85,11 +94,9 @@
 
         String str = list.get(position).ctName;
 
-        String strhtml = getHighLightString(str, input);
-
-        // Html.fromHtml turns the font tag into coloured text and the escaped entities back into
-        // their plain characters.
-        holder.all_name.setText(Html.fromHtml(strhtml));
+        // The name is never parsed as markup, so it is shown exactly as stored and only the
+        // colour of the matched parts differs.
+        holder.all_name.setText(getHighLightText(str));
 
         StringBuffer sb=new StringBuffer();
 
@@ -130,33 +137,86 @@
     }
 
     /**
-     * Returns the escaped name alone when the name or keyword is empty. Otherwise it wraps the
-     * first match in the font tag and keeps the name's own letter case. For example, "Coffee Bar"
-     * with "bar" gives start 7 and end 10, and "Bar" is coloured.
-     */
-    private String getHighLightString(String name, String keywords)
+     * Returns the plain name when the name is empty or there are no words to look for. Otherwise
+     * it colours every match and keeps the name's own letter case. For example, "Coffee Bar"
+     * with the words "bar" and "coffee" is coloured from 0 to 6 and from 7 to 10.
+     */
+    private CharSequence getHighLightText(String name)
     {
-        final String htmlStart = "<font color='#ff7f00'>";
-        final String htmlEnd = "</font>";
         // A null name is treated as empty, so it yields an empty string rather than failing.
         if (name == null)
             name = "";
-        if (name.length() == 0 || keywords == null || keywords.length() == 0)
-            return TextUtils.htmlEncode(name);
-
-        String lowercase = name.toLowerCase();
-        // Lowercasing both sides makes the match case-insensitive, and indexOf marks only the
-        // first occurrence.
-        int start = lowercase.indexOf(keywords.toLowerCase());
-        if (start > -1)
+        if (name.length() == 0 || words.isEmpty())
+            return name;
+
+        boolean[] marked = markMatches(name);
+        SpannableString text = new SpannableString(name);
+        int start = -1;
+        // Each unbroken run of marked characters becomes one span. The extra step past the last
+        // character closes a run that reaches the end of the name.
+        for (int i = 0; i <= marked.length; i++)
         {
-            int end = start + keywords.length();
-            // the text is escaped so that markup inside names is shown literally
-            return TextUtils.htmlEncode(name.substring(0, start)) + htmlStart
-                    + TextUtils.htmlEncode(name.substring(start, end)) + htmlEnd
-                    + TextUtils.htmlEncode(name.substring(end));
-        }
-        return TextUtils.htmlEncode(name);
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0)
+            {
+                start = i;
+            }
+            else if (!on && start >= 0)
+            {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells for each character of the name whether it belongs to a match of any word. Matches
+     * that overlap simply mark the same characters again.
+     */
+    private boolean[] markMatches(String name)
+    {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : words)
+        {
+            for (int start = 0; start + word.length() <= name.length(); start++)
+            {
+                // Compares in the name itself. A lowercased copy can differ in length, and its
+                // positions would then not fit the name.
+                if (name.regionMatches(true, start, word, 0, word.length()))
+                    Arrays.fill(marked, start, start + word.length(), true);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the keyword at white space, so " coffee  bar" gives "coffee" and "bar". A null or
+     * blank keyword gives an empty list.
+     */
+    private static List<String> splitKeywords(String keywords)
+    {
+        List<String> result = new ArrayList<String>();
+        if (keywords == null)
+            return result;
+
+        int start = -1;
+        for (int i = 0; i <= keywords.length(); i++)
+        {
+            // isWhitespace also accepts the full-width space.
+            boolean inWord = i < keywords.length() && !Character.isWhitespace(keywords.charAt(i));
+            if (inWord && start < 0)
+            {
+                start = i;
+            }
+            else if (!inWord && start >= 0)
+            {
+                result.add(keywords.substring(start, i));
+                start = -1;
+            }
+        }
+        return result;
     }
 
     public interface onClickSearch {
